The loading indicator on the station detail screen can disappear while data is still on its way. When two of the structure, price or ping requests overlap, handling the first result switches isLoading off even though the other request is still running. The opposite also happens: if a request ends without a result the screen reacts to, the indicator stays on indefinitely.

isLoading should stay true while any of these requests is running and become false by itself once the last one ends. Existing stopLoading calls must remain valid, but must not hide the indicator early.

isLoading is a plain Boolean that three requests share. getAzsStructure, getAzsFuelPrice and pingColumn each set it to true and then launch their repository call, and stopLoading sets it to false with no condition. Nothing records how many of those calls are still running, so the flag really means "something started and nobody has called stopLoading since", which is not the same as "something is loading".

Overlap is easy to reach. The class loads the structure or the prices on creation, and the fragment also calls getAzsStructure and getAzsFuelPrice itself, and calls stopLoading. Take two structure requests, A and B, started close together. Under the present lines the value goes true, then true again; A's result arrives, the screen calls stopLoading, and the value becomes false while B is still running. A ping started while a structure load is pending behaves the same way. With the new lines pendingRequests is 2 after both start, stopLoading during or after A's result leaves the value alone, A's end brings the count to 1, and only B's end brings it to 0 and publishes false.

The opposite failure comes from the same design. The launched coroutine does nothing after the repository call returns, so if that call finishes without delivering a value that makes the screen call stopLoading, isLoading stays true for good. With a single ping of that kind, the present lines leave the value at true; under the new ones the count goes from 1 to 0 when the call returns and the value becomes false with no help from the screen.

My first thought is to let stopLoading do the decrementing, since it already marks the end of loading. That ties the count to how often the screen happens to call it, and that need not match one call per request: a result of some other kind, or an old value delivered again to a new observer, could trigger it too. The count would drift and the flag would be wrong in new ways. The only place that knows for certain that a request has ended is the coroutine that runs it, so the decrement belongs there, in a finally block so that a failing or cancelled call is counted out as well. An exception still propagates as it does now; I am not adding any handling for it.

All three requests need the same sequence, so I put it in one private helper, launchWithLoading, which takes the repository call as a suspend lambda. It raises the count and sets the flag before launching, which keeps the indicator appearing synchronously. stopLoading stays public with the same signature and now acts only when nothing is pending; the helper calls it after decrementing, so the rule for switching off lives in one spot.

The counter needs no synchronisation. The LiveData value setter already requires the main thread, so the request methods are called there, and viewModelScope resumes on the main dispatcher, which puts the finally block there too. Declaration order does matter: the load on creation goes through the helper, so pendingRequests has to be initialised before that happens. I declare it right beside isLoading, ahead of the LiveData fields that follow.

This relies on the repository calls suspending until their work is done. They probably do, given that they are launched in a coroutine, but it is worth checking: a call that merely kicked off background work would let the flag drop too soon. There is also a small shift in timing. If the repository posts its result rather than setting it, isLoading may turn false just before the result reaches the observer, whereas today it follows the screen's own stopLoading call. I consider that harmless for an indicator.

A test should use a fake repository whose calls can be held open. It should start two requests, finish one, call stopLoading and expect true, then finish the other and expect false. A second case should finish a lone request without any stopLoading call and expect false, and a third should call stopLoading with nothing running and still see false. The comments saying that only stopLoading clears the flag become untrue, so they change too.

@@ -2,9 +2,10 @@
  * Backs a fuel station detail screen by forwarding each action to FuelsRepository inside a
  * viewModelScope coroutine. Results never come back as return values; they arrive through the
  * repository's LiveData, which this class exposes unchanged. On creation it loads either the pump
- * structure or the fuel prices, depending on args.service. Structure, price and ping requests set
- * isLoading to true, but only stopLoading sets it back to false, so the screen must call
- * stopLoading once it has handled a result. The reset methods clear state held in the repository,
+ * structure or the fuel prices, depending on args.service. Structure, price and ping requests keep
+ * isLoading true until the last of them has ended, then it turns false without the screen's help.
+ * The screen may still call stopLoading, which has no effect while such a request is running.
+ * The reset methods clear state held in the repository,
  * because these LiveData objects belong to the repository.
  */
 package ru.bratanor.cabman.domain.ui.fuel_station_detail
@@ -37,6 +38,11 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
     /**
+     * Counts the running requests that show the spinner. It is only touched on the main thread and
+     * must be declared above the init block, which already starts a request.
+     */
+    private var pendingRequests = 0
+    /**
      * Each of these fields holds the repository's own LiveData reference, so a value posted by a
      * repository call shows up here directly.
      */
@@ -115,10 +121,7 @@
         stationId: String,
         apiKey: String
     ) {
-        // This is set synchronously before the coroutine starts, so the spinner appears even
-        // before the request begins. LiveData's value setter must run on the main thread.
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             fuelsRepository.getAzsStructureBz(
                 stationId = stationId,
                 apiKey = apiKey
@@ -130,8 +133,7 @@
         stationId: String,
         apiKey: String
     ) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             fuelsRepository.getAzsFuelPriceFuelUp(
                 stationId = stationId,
                 apiKey = apiKey
@@ -170,8 +172,7 @@
         // If either value is null, the call does nothing, isLoading stays as it was, and
         // pingStatusCode is not updated.
         if (columnId != null && fuelId != null) {
-            _isLoading.value = true
-            viewModelScope.launch {
+            launchWithLoading {
                 fuelsRepository.pingColumn(
                     stationId,
                     columnId,
@@ -245,10 +246,28 @@
     }
 
     /**
-     * This is the only path that turns isLoading off, including after failed or empty responses.
+     * Turns isLoading off unless a structure, price or ping request is still running. In that case
+     * the last request to end turns it off.
      */
     fun stopLoading() {
-        _isLoading.value = false
+        if (pendingRequests == 0) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        // This is set synchronously before the coroutine starts, so the spinner appears even
+        // before the request begins. LiveData's value setter must run on the main thread.
+        pendingRequests++
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                stopLoading()
+            }
+        }
     }
 
     /**
